Inflating a group of criteria can leave it with nothing to show. This happens when every criteria is skipped as not inflatable or not editable, when a read-only criteria has no selected value, or when the list is empty. The group still takes its place in the form, with a lone title on Normal forms and the layout's spacing on the others. Forms should be able to ask for such empty groups to be hidden through a `setHideWhenEmpty(true)` call made before `inflateGroup`. The current look stays the default.

Today `inflateGroup` always keeps the group in the layout. It inflates the group layout and shows the title only when the title is non-null and the form is Normal. It then inflates criteria only when the list is non-null and non-empty, and the `default` branch of the switch does nothing. The per-type routines then filter again: some criteria are not inflatable, EditableOnly drops non-editable ones, and read-only drops criteria without a selected value. So a group can easily end up with no criteria view at all. In a Normal form the title is left heading nothing. In other forms the group is an empty block that still carries whatever padding the group layout has.

The simplest reliable signal is to compare child counts before and after the switch rather than thread a counter through every routine. Most routines add to `criteriasView`, but the read-only routine adds its rows directly to the group itself. So I record both `getChildCount()` and `criteriasView.getChildCount()` right after the layout is inflated and before any criteria is handled. If neither count has grown once the switch finishes, nothing was shown. A counter incremented next to every `onCriteriaInflated` call would mean touching five routines. It would also miss the case where the list is null or empty, which the count comparison covers for free. Looking up `criteriasView` in `inflateGroup` is safe because the layout has just been attached to this view with the third inflate argument set to true.

I make the behaviour opt-in. `Form` builds each group and calls `inflateGroup` without any extra setup, and it may depend on every group staying visible. So the flag defaults to false, and with it off the code never calls `setVisibility`, which leaves today's result unchanged. The flag is only read inside `inflateGroup`. The profile items that call `inflateReadOnlyCriterias` directly on a fresh group are therefore unaffected whatever the flag says. The flag has to be set before `inflateGroup` runs. Setting it later does nothing, and the field comment says so. I also fix the comment that says an empty list leaves the group with only its title, since with hiding on it no longer does.

Here are two examples. A Normal group titled "Extras" whose two criteria are both not inflatable shows the "Extras" title over an empty container today. With hiding on, both counts stay at their recorded values and the group becomes GONE. A ReadOnly group with one criteria holding a selected value gets one text row added to the group. `getChildCount()` exceeds the recorded value, so the group stays visible either way.

A test should cover three things. First, the flag off leaves visibility untouched for an empty group. Second, the flag on hides a group whose criteria list is null and one where every criteria is filtered out in EditableOnly mode. Third, a group with at least one inflated element stays VISIBLE with the flag on, in both a Normal and a ReadOnly form.

@@ -70,9 +70,16 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Read-only rows are added to this group itself, the other form types add to
+        // criteriasView; both counts are kept so the group can tell afterwards whether anything
+        // was shown.
+        ViewGroup criteriasView = (ViewGroup)findViewById(R.id.criteriasView);
+        int groupChildCountBefore = getChildCount();
+        int criteriasChildCountBefore = criteriasView.getChildCount();
+
         ArrayList<Criteria> criterias = group.getCriterias();
-        // A null or empty criteria list leaves the group with only its title; the default branch
-        // likewise inflates nothing.
+        // A null or empty criteria list leaves the group with only its title, or hides it entirely
+        // when setHideWhenEmpty(true) was called; the default branch likewise inflates nothing.
         if (criterias != null && !criterias.isEmpty())
         {
             switch (formType)
@@ -97,6 +104,27 @@
                     break;
             }
         }
+
+        // With hiding on, a group that ended up without any criteria view (null or empty list,
+        // nothing inflatable or editable, no selected value in read-only mode, or a form type
+        // with no routine) is removed from the layout instead of leaving a lone title or padding.
+        if (mHideWhenEmpty
+            && getChildCount() == groupChildCountBefore
+            && criteriasView.getChildCount() == criteriasChildCountBefore)
+        {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When true, inflateGroup hides the whole group (GONE) if it shows no criteria at all. Off
+     * by default, so groups keep their current look; it must be set before inflateGroup runs.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     /**
